Track builds a readable string for its primary and featured artists, but a contributor who holds only other roles is silently left out of it. Screens that want to credit those people must filter the contributor list themselves. Track should offer their names as one comma-separated string, empty when there is nobody to credit. Contributors without any role stay left out, and the existing artist string must not change.

primaryAndFeaturedReadable runs two filters over contributors. Each drops entries with empty roles, keeps those whose roles contain PRIMARY or FEATURED, and joins artistName with ", ". A contributor with a non-empty roles list that holds neither value passes the first filter and fails the second in both chains, so the name disappears. That is right for an artist line, but Track gives a caller no other readable form for these people. The track details code already works with a Track, so it is a likely consumer, though whether and where it shows the new string is a separate decision.

I add a third display getter, otherContributorsReadable, for contributors who have a role but neither of the two artist roles. Appending these names to primaryAndFeaturedReadable would be shorter, but it would change text that existing callers may display and would mix artists with other credits. The condition is the exact complement of the two existing ones, so every contributor with at least one role appears in at least one of the two strings. It also avoids listing further ContributorRole values, which would need updating whenever a role is introduced.

A third copy of the same filter and join chain would be clumsy, so I move the chain into a private function, contributorNames, which takes the role condition. The check for empty roles matters more here than before: an empty roles list contains neither PRIMARY nor FEATURED, so without that check a contributor with no role would count as an other contributor. The function returns null when contributors is null, so the two values inside primaryAndFeaturedReadable remain nullable strings with the same content as today. The new getter turns that null into an empty string. It is a computed property without a backing field, so the serialized form of Track does not gain an entry.

Take contributors A with PRIMARY, C with FEATURED, and D with a single role that is neither. Today the two lists are "A" and "C", and D appears in neither. With the change those lists are still "A" and "C", and otherContributorsReadable gives "D". If A also holds D's role, A stays in the primary list only, because the new string is for people the artist line misses. If a fourth contributor E has empty roles, E appears nowhere, before or after. If contributors is null or empty, the new string is "".

Tests should pin down those cases, plus two other contributors joined as "D, F" in list order, and someone holding both PRIMARY and FEATURED, who must still be in both artist lists and not in the new string. If the backend sends one person as several entries with one role each, that name could repeat or appear in both strings; this still has to be checked, and I keep entries separate as the present joins do. The header comment speaks of both display getters, which stops being accurate with a third, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Models a release track as a serializable domain object, derives display strings from its name,
- * version and contributors, and converts back to the network TrackDto. Both display getters are
+ * version and contributors, and converts back to the network TrackDto. All display getters are
  * recomputed on each access, and toDto converts genre and contributors through their own toDto.
  */
 package io.amuse.android.domain.model.track
@@ -38,12 +38,9 @@
 
     val primaryAndFeaturedReadable: String
         get() = buildString {
-            // Contributors with empty roles are dropped, then names are joined by ", "; someone
-            // holding both PRIMARY and FEATURED appears in both lists.
-            val primaryContributors = contributors?.filter { it.roles.isNotEmpty() }
-                ?.filter { it.roles.contains(ContributorRole.PRIMARY) }?.joinToString(", ") { it.artistName }
-            val featuredContributors = contributors?.filter { it.roles.isNotEmpty() }
-                ?.filter { it.roles.contains(ContributorRole.FEATURED) }?.joinToString(", ") { it.artistName }
+            // Someone holding both PRIMARY and FEATURED appears in both lists.
+            val primaryContributors = contributorNames { it.roles.contains(ContributorRole.PRIMARY) }
+            val featuredContributors = contributorNames { it.roles.contains(ContributorRole.FEATURED) }
 
             // E.g. primaries "A, B" and featured "C" build "A, B feat. C".
             if (exists(primaryContributors)) {
@@ -54,6 +51,24 @@
                 append(" feat. $featuredContributors")
             }
         }.toString()
+
+    /**
+     * Names of the contributors whose roles include neither PRIMARY nor FEATURED, joined by ", ";
+     * "" when there are none. E.g. "D" for a track with primary "A", featured "C" and "D" in
+     * another role.
+     */
+    val otherContributorsReadable: String
+        get() = contributorNames {
+            !it.roles.contains(ContributorRole.PRIMARY) && !it.roles.contains(ContributorRole.FEATURED)
+        }.orEmpty()
+
+    /**
+     * Joins the names of the matching contributors by ", ". Contributors with empty roles are
+     * always dropped; the result is null when the track has no contributor list.
+     */
+    private fun contributorNames(matches: (Contributor) -> Boolean): String? =
+        contributors?.filter { it.roles.isNotEmpty() && matches(it) }
+            ?.joinToString(", ") { it.artistName }
 
     fun toDto(): TrackDto {
         return TrackDto(
